The camera screen's inactivity prompt does not follow what the user does. It appears six seconds after the screen opens, even if the user has just tapped flash or the timer, even while a capture countdown is running, and even while another screen is in front. Once shown, it stays on the chip after the user becomes active again and hides the normal guidance text. The prompt should appear only after six seconds without a control tap, with the screen in front, no countdown running and the state allowing it. It should give way to the current guidance when the user acts.

The inactivity prompt is driven by one coroutine. onViewCreated calls restartInactivityTimer, which launches a job in viewLifecycleOwner.lifecycleScope, waits 6000 ms and writes the prompt to chipView. None of the click handlers touch that job: onCaptureClicked, onFlashClicked and the others only pass an event to the view model. So what the code measures is the time since the view was created, not the time since the user last did something.

A simple case shows it. The view is created at 0 ms and the user taps flash at 5000 ms. Today the tap sends FlashClicked and leaves the pending delay alone, so the prompt appears at about 6000 ms, one second after the user was plainly active. With the change, the tap restarts the wait and the prompt is due at about 11000 ms, provided nothing else happens before then.

The guard in restartInactivityTimer has its own gap. It reads isInactivityTimerActive once and returns early if the value is false, before it reaches the cancel call. A job that is already pending therefore keeps running after the state has switched the timer off. In the other direction, if the flag is false at the moment of the call and turns true later, nothing in this function notices. The flag is state that changes over time, so it should be observed, not sampled.

The countdown is the most awkward case. If the user picks ten seconds and presses capture shortly after opening the screen, they are supposed to stand still and wait. The present delay knows nothing about countdownSeconds, so at 6000 ms it can tell a user who is posing for a photo that they are inactive. A non-null, non-zero countdownSeconds has to count as a reason not to wait at all.

The prompt also sticks once it is shown. The delayed block writes to the chip without touching lastChipText, and renderState skips a text equal to lastChipText. Suppose the guidance is "Center the item" and lastChipText holds that string. The prompt replaces it on screen, the user taps a control, and the state comes round again with the same guidance. The comparison finds no difference, so the prompt stays until the view model happens to produce a different text.

I could patch the existing job by cancelling it in more places: in every handler, on pause, when a countdown starts and when the flag changes. That spreads one rule over many call sites, and each new condition would need another pair of cancel and restart calls. The screen already draws itself from uiState, so I prefer to express the rule as a flow. The wait is allowed when isInactivityTimerActive is true and countdownSeconds is null or 0, and each user interaction starts it again.

Concretely, userInteractions is a MutableStateFlow counter, and observeInactivity combines it with the condition derived from uiState. collectLatest fits this well, because a new emission cancels the block that is still inside delay and runs it again from the top. distinctUntilChanged on the derived condition matters here. Without it, any unrelated state emission, such as a new flash mode, would restart the wait even though the user had done nothing.

The counter needs no such filter. combine emits again when the counter moves, even if the condition is still true, and that repeated true is exactly what restarts the delay. Two very quick taps may be conflated into a single emission, which is harmless because only the latest restart matters. The number itself is never read for its meaning, so it does not have to be reset when the view is recreated.

I collect in the RESUMED state, not STARTED. A permission dialog or a picker drawn as a sheet can leave this screen started but not resumed, and a user busy there is not inactive. Leaving RESUMED cancels the collection together with its delay. Coming back collects afresh, clears a prompt that may still be showing, and gives the user a full 6000 ms. This also makes inactivityJob unnecessary, since the pending delay now lives inside the lifecycle-bound collection.

Restoring the chip needs one extra piece of knowledge, namely whether the prompt is what the chip currently shows. inactivityPromptVisible records that. At the start of every collectLatest run, hideInactivityPrompt checks the flag and, if it is set, puts lastChipText back. I do not announce the restored text again, because renderState announced it when it first arrived. If renderState receives a genuinely new text while the prompt is up, it overwrites the chip and clears the flag, so a later tap cannot bring back anything stale.

One case stays limited. When the state has no chip text, lastChipText is null and there is nothing to restore, so the prompt text remains on the chip after a tap. Hiding the chip view would be a separate decision about how the screen looks without guidance, and nothing in renderState's handling of the text hides it on null. I leave that as it is. A further 6000 ms of inactivity simply writes and announces the prompt again.

On the input side, all eight handlers go through sendUserEvent, which forwards the event first and restarts the wait second. If the view model updates its state synchronously, the condition is then already current when the counter moves. If it updates later, the uiState side of combine delivers the change anyway, so correctness does not depend on the order. The events and their payloads stay the same, including the TimerMode inside TimerModeSelected. Touches on the preview itself do not count as activity, since these handlers cover only the controls.

Teardown is small. onDestroyView no longer has a job to cancel and only resets inactivityPromptVisible, because a recreated view starts with a fresh chip. The collector runs in viewLifecycleOwner.lifecycleScope and works only while resumed, so it should not reach binding once that has been cleared. The function name restartInactivityTimer stays, so whatever else in the class asks for a restart, probably the retry path of the error screen, keeps working. The host activity creates CameraFragment with its no-argument constructor, and that is unaffected.

A test with a virtual clock and a fake state flow should pin down the timing. With the flag on and no input, the prompt shows after 6000 ms; with a tap at 5000 ms it must be absent at 6000 ms and present after 11000 ms. A countdownSeconds going from 3 to 0 should suppress the prompt until 6000 ms after the 0. Turning the flag off mid-wait must prevent it, and turning it on later must start a wait. A last case should show the prompt over known guidance, tap a control, and expect that guidance back on the chip without a second announcement.

@@ -67,6 +67,11 @@
 import com.google.android.gms.internal.mlkit_vision_common.z
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -98,10 +103,14 @@
     private val binding: CameraFragmentBinding
         get() = _binding!!
     /**
-     * Pending coroutine that shows the inactivity chip after a delay; restartInactivityTimer
-     * replaces it, so at most one is pending.
-     */
-    private var inactivityJob: Job? = null
+     * Counts control taps and other restarts of the inactivity wait. Only the change of value
+     * matters: each one makes observeInactivity wait from zero again.
+     */
+    private val userInteractions = MutableStateFlow(0)
+    /**
+     * True while the chip shows the inactivity prompt in place of the state's own chip text.
+     */
+    private var inactivityPromptVisible = false
     private var countdownJob: Job? = null
     /**
      * The handler, both runnables and their ids 0 and 1 are created in onViewCreated and released
@@ -224,8 +233,7 @@
         startupRunnable?.let { _binding?.root?.removeCallbacks(it) }
         startupRunnable = null
 
-        inactivityJob?.cancel()
-        inactivityJob = null
+        inactivityPromptVisible = false
 
         _binding = null
         cameraListener = null
@@ -402,7 +410,7 @@
         // it.
         startupRunnable?.let { _binding?.root?.post(it) }
         // Reads uiState, so it must run after the view model has been created above.
-        restartInactivityTimer()
+        observeInactivity()
 
         Dispatcher.subscribe("PERMISSIONS_RESULT", this)
     }
@@ -494,6 +502,8 @@
         state.chipText?.let { text ->
             if (lastChipText != text) {
                 lastChipText = text
+                // The new text replaces the inactivity prompt if that was showing.
+                inactivityPromptVisible = false
                 binding.chipView.setChipText(text)
                 binding.chipView.announceForAccessibility(text)
             }
@@ -753,25 +763,70 @@
         )
     }
 
+    /**
+     * Makes the inactivity wait begin from zero again; observeInactivity decides whether there is
+     * anything to wait for.
+     */
     private fun restartInactivityTimer() {
-        // Does nothing while the state says the inactivity timer is off; an earlier pending job is
-        // then left running.
-        if (!viewModel.uiState.value.isInactivityTimerActive) return
-
-        // Cancelling first keeps a single pending timer, so each restart begins a fresh 6000 ms
-        // wait.
-        inactivityJob?.cancel()
-        inactivityJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(6000)
-            // The chip is set directly here, without lastChipText, so a later renderState with the
-            // same text would still announce it.
-            binding.chipView.let { chip ->
-                chip.setChipText(requireContext().getString(R.string.photo_kit_camera_preview_inactive_dialog))
-                chip.announceForAccessibility(
-                    requireContext().getString(R.string.photo_kit_camera_preview_inactive_dialog)
-                )
-            }
-        }
+        userInteractions.value += 1
+    }
+
+    /**
+     * Shows the inactivity prompt after 6000 ms without a restart. There is no wait while the
+     * state turns the inactivity timer off or while a countdown is running.
+     */
+    private fun observeInactivity() {
+        // Without distinctUntilChanged, every unrelated state emission would restart the wait.
+        val shouldWait = viewModel.uiState
+            .map { state ->
+                state.isInactivityTimerActive && (state.countdownSeconds ?: 0) == 0
+            }
+            .distinctUntilChanged()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED, so no time is counted while a dialog or picker is in front of the camera.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest cancels a pending delay on each emission, so one wait at most is
+                // active.
+                combine(shouldWait, userInteractions) { waiting, _ -> waiting }
+                    .collectLatest { waiting ->
+                        hideInactivityPrompt()
+                        if (waiting) {
+                            delay(6000)
+                            showInactivityPrompt()
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun showInactivityPrompt() {
+        // lastChipText keeps the state's own text, so hideInactivityPrompt can put it back.
+        inactivityPromptVisible = true
+        binding.chipView.let { chip ->
+            chip.setChipText(requireContext().getString(R.string.photo_kit_camera_preview_inactive_dialog))
+            chip.announceForAccessibility(
+                requireContext().getString(R.string.photo_kit_camera_preview_inactive_dialog)
+            )
+        }
+    }
+
+    /**
+     * Puts the state's chip text back without announcing it again. With no such text, the prompt
+     * stays on the chip.
+     */
+    private fun hideInactivityPrompt() {
+        if (!inactivityPromptVisible) return
+        inactivityPromptVisible = false
+        lastChipText?.let { binding.chipView.setChipText(it) }
+    }
+
+    /**
+     * Every control tap goes through here, so that it also counts as user activity.
+     */
+    private fun sendUserEvent(event: CameraEvent) {
+        viewModel.onEvent(event)
+        restartInactivityTimer()
     }
 
     /**
@@ -779,36 +834,36 @@
      * answer comes back through renderState or the effect handlers.
      */
     private fun onCaptureClicked() {
-        viewModel.onEvent(CameraEvent.CaptureClicked)
+        sendUserEvent(CameraEvent.CaptureClicked)
     }
 
     private fun onFlashClicked() {
-        viewModel.onEvent(CameraEvent.FlashClicked)
+        sendUserEvent(CameraEvent.FlashClicked)
     }
 
     private fun onSwitchCameraClicked() {
-        viewModel.onEvent(CameraEvent.SwitchCameraClicked)
+        sendUserEvent(CameraEvent.SwitchCameraClicked)
     }
 
     private fun onTimerClicked() {
-        viewModel.onEvent(CameraEvent.TimerClicked)
+        sendUserEvent(CameraEvent.TimerClicked)
     }
 
     private fun onGalleryClicked() {
-        viewModel.onEvent(CameraEvent.GalleryClicked)
+        sendUserEvent(CameraEvent.GalleryClicked)
     }
 
     private fun onCloseClicked() {
-        viewModel.onEvent(CameraEvent.CloseClicked)
+        sendUserEvent(CameraEvent.CloseClicked)
     }
 
     private fun onFaqClicked() {
-        viewModel.onEvent(CameraEvent.FaqClicked)
+        sendUserEvent(CameraEvent.FaqClicked)
     }
 
     private fun onTimerModeClicked(mode: TimerMode) {
         // The chosen mode travels inside the event; the highlighted option changes only when
         // uiState reports the new timerSeconds.
-        viewModel.onEvent(CameraEvent.TimerModeSelected(mode))
+        sendUserEvent(CameraEvent.TimerModeSelected(mode))
     }
 }
